A selling price row accepts any double as its price. A negative amount, NaN or an infinity can be built directly or read back from saved data, and nothing flags it. Negative zero is also stored as a value distinct from zero, so two rows that both mean "no price" are unequal and serialize differently. A selling price should always be a finite, non-negative number. Invalid prices should be rejected when a row is constructed and when one is decoded, and negative zero should be treated as plain zero. Bad data should then surface where it enters, not later in price calculations.

Today both constructors copy the price straight into the final field. The public constructor does `this.price = price`. The seen-mask constructor used by the serializer substitutes 0.0 only when bit 4 of `seen` is clear and otherwise takes whatever was decoded. In `deserialize`, `case 2` reads the element with `decodeDoubleElement` and only records it in the mask. No step anywhere checks that the number makes sense as a price.

Two concrete inputs show the gap. A payload of `{"tier_id":3,"price":-5000.0}` decodes into `SellingPriceRow(tierId=3, tier=null, price=-5000.0)` without complaint. Nothing stops `new SellingPriceRow(3, null, Double.NaN)` either. Any later arithmetic on such a row silently produces nonsense. NaN and the infinities probably only arrive through decoding when the format is configured to allow special floating point values, but the public constructor takes them unconditionally.

Negative zero is a separate wrinkle that the file already documents. `equals` compares with `Double.compare`, which separates -0.0 from 0.0, and `serialize` writes -0.0 even under default-skipping. So a row holding -0.0 differs from one holding 0.0, hashes differently, and is not skipped as a default, even though both mean a zero price. Such a value can easily come out of arithmetic on an entered price.

I want one rule for what a valid price is, applied in both constructors. A price must not be NaN, must not be infinite and must not be below zero. I add a small private static `isValidPrice` predicate with that rule and a `requireValidPrice` helper. The helper throws `IllegalArgumentException` for an invalid value and otherwise returns the price, turning -0.0 into 0.0. The check `price >= 0.0` already lets -0.0 through, because -0.0 compares equal to 0.0. The normalisation therefore happens in `return price == 0.0 ? 0.0 : price`, which returns the positive literal for either zero.

The public constructor stores `requireValidPrice(price)`. The seen-mask constructor does the same only when bit 4 is set. The default 0.0 for an absent price is valid by construction, and it has to stay the literal that `serialize` compares against. Decoding a row without a price keeps working exactly as before.

For decoding I add an explicit check in `case 2`, right after `decodeDoubleElement`, that throws `SerializationException` with a message naming the `price` element and the value read. I could have let the constructor's `IllegalArgumentException` propagate, but decoding errors in kotlinx.serialization are expected to be `SerializationException`. Formats and callers catch that type, and `UnknownFieldException` in the same method already follows that convention. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type still works. Failing inside the element loop also reports the problem before `endStructure`, at the element that caused it. This needs a new import, `kotlinx.serialization.SerializationException`. The constructor check stays as a second line of defence, since the seen-mask constructor is public.

I considered clamping negative prices to zero instead of rejecting them. That would silently turn a bad saved value into a free item, which is worse than an error. I keep the strict rule and normalise only -0.0, which has no meaning of its own as a price. I also leave `tier_id` alone. Its range carries no obvious rule in this file, and the required-field handling around it already works.

Two comments become false and need mending. The comment in `equals` claims NaN equals NaN and -0.0 differs from 0.0. Both cases can no longer arise, so it should say that `Double.compare` stays consistent with `Double.hashCode` and that the constructors rule out the cases where it would differ from `==`. The comment in `serialize` claims -0.0 is still written. Now a negative zero never reaches that check, because every row stores 0.0 instead, so under default-skipping a zero price is always omitted. `serialize` itself needs no logic change, since every instance it receives has passed validation.

Callers that serialize lists of rows through `SellingPriceRow.$serializer.INSTANCE` keep working unchanged for valid data. Only payloads with invalid prices now fail, and they fail with a `SerializationException`. Code that builds rows directly with negative, NaN or infinite prices now gets an `IllegalArgumentException`. That is the visible behaviour change this task asks for.

Tests should pin down the following. Decoding `{"tier_id":3,"price":-5000.0}` throws `SerializationException`. Decoding `{"tier_id":3}` still yields price 0.0. A decoded or constructed -0.0 becomes 0.0 and equals a row built with 0.0, with the same hash code. It is also omitted when encoding with defaults skipped. The public constructor throws for -0.01, NaN, positive infinity and negative infinity, and accepts 0.0 and a normal positive amount such as 12500.0. A round trip of a valid row still produces an equal row.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,7 +46,7 @@
     public SellingPriceRow(int tierId, String tier, double price) {
         this.tierId = tierId;
         this.tier = tier;
-        this.price = price;
+        this.price = requireValidPrice(price);
     }
 
     /** Used by the serializer: bit i of seen is set when element i was read. */
@@ -62,7 +63,24 @@
         // The defaults null and 0.0 must match the comparisons in serialize, so that elements
         // skipped there decode back to the same values.
         this.tier = (seen & 2) == 0 ? null : tier;
-        this.price = (seen & 4) == 0 ? 0.0 : price;
+        this.price = (seen & 4) == 0 ? 0.0 : requireValidPrice(price);
+    }
+
+    /** A price is valid when it is finite and not negative. -0.0 counts as valid. */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
+
+    /**
+     * Returns the price to store, throwing IllegalArgumentException when it is NaN, infinite or
+     * negative. -0.0 passes the check (it compares equal to 0.0) and is stored as 0.0, so equals,
+     * hashCode and the default comparison in serialize treat it as a zero price.
+     */
+    private static double requireValidPrice(double price) {
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number but was " + price);
+        }
+        return price == 0.0 ? 0.0 : price;
     }
 
     @Override
@@ -74,8 +92,9 @@
             return false;
         }
         SellingPriceRow o = (SellingPriceRow) other;
-        // price uses Double.compare, so NaN equals NaN and -0.0 differs from 0.0, consistent with
-        // Double.hashCode in hashCode.
+        // price uses Double.compare, consistent with Double.hashCode in hashCode. The constructors
+        // reject NaN and store -0.0 as 0.0, so the cases where Double.compare differs from == do
+        // not arise.
         return this.tierId == o.tierId
                 && Objects.equals(this.tier, o.tier)
                 && Double.compare(this.price, o.price) == 0;
@@ -154,6 +173,9 @@
                         break;
                     case 2:
                         price = input.decodeDoubleElement(desc, 2);
+                        if (!isValidPrice(price)) {
+                            throw new SerializationException("Element 'price' of SellingPriceRow must be a finite, non-negative number but was " + price);
+                        }
                         seen |= 4;
                         break;
                     default:
@@ -175,8 +197,8 @@
             if (output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(value.tier, null)) {
                 output.encodeNullableSerializableElement(desc, 1, children[1], value.tier);
             }
-            // A price of exactly 0.0 is omitted under default-skipping. -0.0 is still written,
-            // because Double.compare separates it from 0.0.
+            // A price of exactly 0.0 is omitted under default-skipping. The constructors store -0.0
+            // as 0.0, so a negative zero never reaches this check.
             if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(value.price, 0.0) != 0) {
                 output.encodeDoubleElement(desc, 2, value.price);
             }
